When the picture of a commodity row in the mouth list cannot be loaded, the row stays blank where the picture belongs. The adapter prepares bg_banner as the error image, but the image request never receives it, so a broken or missing picture address leaves an empty gap beside the texts and price.

Such rows should show bg_banner instead. It should fill the picture area without distortion, cropping whatever does not fit, and have the same 30-pixel rounded corners as loaded pictures. Successful loads, and the empty area while loading, should remain as they are.

The row binding builds two RequestOptions objects. The first, myOptions, names R.drawable.bg_banner as the error image. The second, requestOptions, carries the RoundedCorners transformation. Only requestOptions goes to apply, so myOptions is created for every bind and then dropped. Whoever wrote it clearly meant a failed load to show the banner, and the request simply never hears about it.

The effect is easy to trace. Take a bean whose getOralcavityImg gives an address that no longer answers. Under the present code Glide fails, finds no error image in the options it was given, and leaves productsImg without a drawable. The store name, item name, description and price are all set, and next to them sits a blank. A null address ends the same way, because Glide treats a missing model as a failure and has neither a fallback nor an error image to use.

The smallest cure is to chain error(R.drawable.bg_banner) onto the options that are applied. That fills the gap, but only halfway: Glide runs transformations on loaded resources, not on placeholder or error drawables. The banner would then appear with whatever corners it has, next to neighbours rounded at 30 pixels. How it fits would also depend on the scale type of the view. The corner setting sits right beside the forgotten error image, so I want the two to agree.

Glide can also start a second request when the first fails, which would send the banner through the same transformation. That form of error takes a request builder and only exists from a certain 4.x release on. Which release the project builds against still has to be checked, and I prefer not to rest a small fix on it. The variant of error that takes a Drawable is an ordinary part of RequestOptions, so I give it a drawable that does its own rounding.

That drawable wraps the banner and reports no intrinsic size. An ImageView lays such a drawable over its whole content area, starting at 0, 0, whatever its scale type. This matters for the radius: if the wrapper reported the banner's own dimensions, the view could scale it, and 30 pixels would turn into some other number on screen. Without a size, the radius is measured in view pixels.

Since the view no longer scales anything, the wrapper has to place the banner itself. It takes the larger of the two ratios between area and banner, so the banner always covers the area, and centres the result. With an area of 300 by 200 and a banner of 600 by 200, the ratios are 0.5 and 1, the scale is 1, and the banner is drawn from left -150 at full height, losing 150 pixels on each side. With a banner of 100 by 100 in the same area the scale is 3, the banner becomes 300 by 300, and its top lies at -50. Neither case is stretched.

A drawable resource may also be a plain shape or colour, which has no intrinsic size and would cause a division by a negative number. In that case the wrapper uses the area's own width and height, which makes the scale 1 and fills the area exactly. So the code does not depend on bg_banner being a bitmap.

For the corners I draw the banner into a bitmap and use it as a BitmapShader for drawRoundRect with an anti-aliased paint. Clipping the canvas to a rounded path would be shorter, but the edge comes out jagged, and old platform versions do not support path clipping on hardware-accelerated canvases. The bitmap is only made in onBoundsChange, that is, once a view actually has the banner and a size. Rows whose pictures load never pay for it. Empty bounds return early, because createBitmap rejects a zero width or height, and drawing an empty rectangle paints nothing.

The next question is who owns the options. One shared drawable for the whole adapter would be wrong: a drawable has a single set of bounds and a single callback, and two failed rows on screen would fight over them. Building a fresh one on every bind is wasteful, and it also makes the options of a row compare unequal from one bind to the next, so Glide could no longer recognise a repeated request for the same picture. One set per ViewHolder avoids both problems. It is created with the row and reused as long as the row is recycled.

ViewHolder is an inner class, so its constructor can reach mContext for the resources. I use getResources().getDrawable with a single argument. It is deprecated on newer platforms but works on every one, and the replacement that takes a theme needs a higher minimum version. Each call gives a separate drawable instance, so setting bounds on the banner in one row does not disturb another.

The radius is now needed twice, for the loaded picture and for the banner, so it becomes a constant of 30. Loaded pictures still get the RoundedCorners transformation and nothing else, so they look as before. I set no placeholder, so the area remains empty while a picture is on its way, and the comment beside the request keeps saying so. The class description gains a sentence about the banner, since a row now has one more visible state.

One limit remains. If the layout gave the image no fixed or stretched size, a drawable without intrinsic dimensions would measure to nothing, and the banner would not be seen. A picture in a list row probably has set dimensions, because it would otherwise jump when the load finishes, but item_mouth_commodity should be checked for it.

A test should bind a row with an address that fails and one with a null address, and expect a drawable in productsImg both times. It should then reuse the failed row for a bean with a good picture and expect the banner to be gone. For the wrapper itself, drawing it into a 300 by 200 bitmap should leave the corner pixel at 0, 0 transparent and the centre painted, and a source without intrinsic size should fill the area. Two failed rows of different sizes shown together would confirm that they share no bounds.

@@ -1,12 +1,23 @@
 /*
  * Supplies FilterListBean.CavityserviceBean items to a ListView-style widget through BaseAdapter.
  * Rows are recycled, and each row keeps its ViewHolder in its tag. A row shows store name, item
- * name, description, a plain price and an image with rounded corners. A tap forwards the row
- * position and the item id to the lcyOnClickListener callback.
+ * name, description, a plain price and an image with rounded corners. If the image cannot be
+ * loaded, bg_banner is shown in its place with the same corners. A tap forwards the row position
+ * and the item id to the lcyOnClickListener callback.
  */
 package com.dt.medical.mouth.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +36,9 @@
 import java.util.List;
 
 public class MouthCommodityNewAdapter extends BaseAdapter {
+
+    // Corner radius of the row image in pixels, for loaded pictures and the error image alike.
+    private static final int IMAGE_CORNER_RADIUS = 30;
 
     private Context mContext;
     private List<FilterListBean.CavityserviceBean> channel_info;
@@ -72,13 +86,10 @@
         holder.productsD.setText(bean.getOralcavityText());
         // The price is shown in its bare string form, with no currency sign.
         holder.price.setText(""+bean.getOralcavityPrice());
-        RequestOptions myOptions = new RequestOptions()
-                .error(R.drawable.bg_banner);
-        // Corners are rounded with a 30-pixel radius. Nothing is shown in the image while it
-        // loads.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        // The row's options round the corners and supply the error image. Nothing is shown in
+        // the image while it loads.
         Glide.with(mContext)
-                .load(bean.getOralcavityImg()).apply(requestOptions)
+                .load(bean.getOralcavityImg()).apply(holder.imageOptions)
                 .into(holder.productsImg);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +119,16 @@
         @BindView(R.id.mouth_commodity_products_name)
         TextView productsName;
 
+        // Kept per row, because the error drawable inside can only serve one view at a time.
+        final RequestOptions imageOptions;
+
         ViewHolder(View view) {
             // Fills the annotated fields through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
+            // Glide does not transform error images, so the banner rounds its own corners.
+            Drawable banner = mContext.getResources().getDrawable(R.drawable.bg_banner);
+            imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS))
+                    .error(new RoundedDrawable(banner, IMAGE_CORNER_RADIUS));
         }
     }
 
@@ -132,4 +150,67 @@
          */
         void lcyonClick(int position,int categoryId);
     }
+
+    /**
+     * Draws another drawable centre-cropped and with rounded corners. It reports no size of its
+     * own, so an ImageView lays it over its whole area from 0, 0 and never scales the radius.
+     */
+    private static class RoundedDrawable extends Drawable {
+        private final Drawable source;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        RoundedDrawable(Drawable source, float radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A plain shape or colour has no size and simply fills the area.
+                width = bounds.width();
+                height = bounds.height();
+            }
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            int left = (bounds.width() - width) / 2;
+            int top = (bounds.height() - height) / 2;
+            source.setBounds(left, top, left + width, top + height);
+
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            source.draw(new Canvas(bitmap));
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
